When loading a news detail fails, the reader sees an error dialog and has no way out except going back and reopening the story. A failed fetch can also raise two dialogs: one while the request is still failing, and a second when the empty result is parsed. The class already builds a "Not Found" dialog, but it is never shown. On any failure, such as no connection, an HTTP error, an empty list or unparseable content, there should be a single "Not Found" dialog. It should offer a Retry that loads the same story again with the loader showing. OK should still just close it.

Today the constructor builds `NotFoundDialog` with the message "Plesae try again! Internet problem Or Wrong" and one OK button. It makes the dialog non-cancelable and then never calls `show()` on it. Every failure path calls `Dialogs.INSTANCE.dialog(ctx)` instead. There are two such paths. Both catches in `doInBackground` call `publishProgress()`, and `onProgressUpdate` shows that dialog. Then, after the background work returns an empty string, `onPostExecute` shows it a second time. `Gson.fromJson` on empty input gives null, which takes the not-found branch.

Take an unreachable host as an example. Under the present lines the user gets the `Dialogs` dialog from `onProgressUpdate`, then the loader is dismissed and the same dialog is raised again from `onPostExecute`. Under the new lines the catches only log. `onPostExecute` dismisses the loader and shows the "Not Found" dialog once, with OK and Retry. A response of "[]" gives size 0 today, and so today's dialog. With the change it gives the same single "Not Found" dialog, and Retry fetches the URL again.

I make the unused dialog the one failure surface, rather than adding a retry to the shared `Dialogs` helper. That helper is probably used by other screens, and retrying only makes sense here, where the URL and the target activity are known. The dialog is already set up for this: its title and message fit, and it already cannot be dismissed with the back button. I only add a neutral "Retry" button next to OK and correct the comment that says only OK closes it.

The Retry handler shows the loader again with `Dialogs.INSTANCE.showLoader` and starts a fresh `getNewsDetails` task. An AsyncTask can run only once, so reusing the service object requires a new task instance, not a second `execute`. The comment above the constructor's `execute` call currently says that fetching again needs a new service object. With this change that becomes false, so I reword it. Inside the anonymous listener I refer to `GetNewsDetailsService.this.ctx` rather than the constructor parameter. That avoids depending on effectively-final capture. The reload also keeps the same `mCurrentActivity` or `actRefEng` preference, because the new task reads the same fields.

Raising the dialog only from `onPostExecute` removes the double dialog. It also means the loader is always dismissed before the dialog appears on the non-null path, so Retry's call to `showLoader` does not overlap a loader that is still up. If `onProgressUpdate` kept showing a dialog, a user could press Retry before `onPostExecute` of the first task ran. That task would then dismiss the loader belonging to the retry. So I drop the `publishProgress` calls and the `onProgressUpdate` override. The empty `responseString` already sends every exception down the not-found path, as the comment on its declaration says. The catch comment that mentions `publishProgress` has to be rewritten accordingly.

I add a small `showNotFound` method that shows `NotFoundDialog` only if it is not already showing. Both branches of `onPostExecute` use it. The `jsonString != null` else branch is effectively unreachable, since the background method never returns null, but it should behave the same way.

Callers construct the service exactly as before, with a context, one of the two activities and the URL, so nothing changes for them apart from the dialog they see on failure. The success path is untouched: a non-empty list still goes to `mCurrentActivity` first, else to `actRefEng`.

A test should pin down several things. A thrown exception in the background produces exactly one visible "Not Found" dialog and no `Dialogs` dialog. Pressing Retry shows the loader and issues a second request to the same URL. A successful second response then reaches `showNewsDetail` on the preferred activity. OK should close the dialog without a new request. Failing twice in a row should reuse the same dialog instead of stacking copies.

@@ -82,13 +82,34 @@
                     }
                 });
         
+        // Retry reloads the same url with the same target activity.
+        builder.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader was dismissed before this dialog appeared, so show it
+                        // again for the new request.
+                        Dialogs.INSTANCE.showLoader(GetNewsDetailsService.this.ctx);
+                        new getNewsDetails().execute("0");
+                    }
+                });
+        
         NotFoundDialog = builder.create();
-        // The back button cannot dismiss it; only OK closes it.
+        // The back button cannot dismiss it; only OK or Retry closes it.
         NotFoundDialog.setCancelable(false);
         
-        // execute must be called from the main thread, and a task runs only once, so fetching
-        // again needs a new service object.
+        // execute must be called from the main thread, and a task runs only once, so each
+        // fetch, including a retry from the dialog, starts a new task.
         new getNewsDetails().execute("0");
+    }
+
+    /**
+     * Shows the not-found dialog once per failure, without stacking a second copy.
+     */
+    void showNotFound() {
+        if (!NotFoundDialog.isShowing()) {
+            NotFoundDialog.show();
+        }
     }
     
     class getNewsDetails extends AsyncTask<String, String, String> {
@@ -153,25 +174,15 @@
                 responseString = responseString.trim();
             } catch (MalformedURLException e) {
                 // Caught first because it subclasses IOException, as Java requires; both catches
-                // log and call publishProgress so the dialog is shown on the main thread.
+                // only log, and the empty result makes onPostExecute show the dialog once.
                 Log.e(TAG, "MalformedURLException=" + e);
-                publishProgress();
             } catch (Exception e) {
                 Log.e(TAG, "exception Exception=" + e);
-                publishProgress();
             }
             
             return responseString;
         }
         
-        /**
-         * Shows a failed request's dialog, which must be built on the main thread
-         * */
-        @Override
-        protected void onProgressUpdate(String... values) {
-            Dialogs.INSTANCE.dialog(ctx);
-        }
-
         /**
          * After completing background task Dismiss the progress dialog
          * **/
@@ -206,10 +217,10 @@
                         actRefEng.showNewsDetail(newsLists);
 
                 } else {
-                    Dialogs.INSTANCE.dialog(ctx);
+                    showNotFound();
                 }
             } else {
-                Dialogs.INSTANCE.dialog(ctx);
+                showNotFound();
             }
         }
     }
